The child detail dialog shows the principal's mobile number and the center's landline as plain text, so anyone who wants to ring the school has to memorise or retype the number. A screen that shows this dialog should be able to choose to make those two numbers tappable, with a tap opening the phone's dialer and the number already filled in. The user still places the call. Placeholders such as "NA" or "0" should do nothing when tapped, and so should a device with no dialer. Screens that do not choose this must behave exactly as today.

The class describes itself as the views of the child detail dialog: fifteen texts filled from the child model, plus a date of birth text and a photo that the screen fills itself. Its one instance method for callers in this area is setChild, which carries data one way, from the model to the screen. Two of those texts are phone numbers, principalMobileText and centerLandlineText, and the binding gives a screen no method to make them do anything. A number in a contact dialog is there to be called, so this is a gap in what the dialog is for.

I want the behaviour on the binding and not in the fragment. The fragment that shows the dialog inflates the binding, calls setChild, then sets the date and loads the photo. It could attach listeners to the public text fields too, but then the rule for what counts as a number would live in a screen, and any second user of the dialog would have to repeat it. The binding already knows which two of its views hold numbers.

It has to be a choice, off by default. Turning it on in the constructor would make two texts clickable in every existing dialog, which changes touch handling and what accessibility services announce. So I add one public method taking a boolean, and a screen that never calls it installs no listener and keeps today's views. The method is concrete, not abstract, because the existing final subclass implements setChild and would stop compiling if it suddenly owed another method.

The listener reads the text at the moment of the tap, not when the option is switched on. Data binding usually applies a new child to the views on a later pass, so a number captured early could be empty or belong to the previous child. Reading late also makes the order of setChild and the new call irrelevant. Since the listener needs only the view it is handed, a single shared static instance serves both texts and holds no reference to any dialog.

The text is free-form, so it needs some reading before it goes to the dialer. I skip anything before the first digit or plus sign, keep digits, pass over spaces, hyphens, dots and brackets inside the number, and stop at any other character. Stopping matters because a landline field may hold two numbers. With "011-2345 / 2346" the new lines produce "0112345", the first number, whereas simply stripping every non-digit would give "01123452346", which is nobody's number. Under the present lines the binding does nothing with a tap on that text.

Placeholders are the other case. "NA" yields an empty string and "0" yields one character, and neither is worth opening a dialer for. I require at least three characters, which still lets three-digit short codes such as 112 through and also rejects a lone plus sign. The check is deliberately modest: "+91" alone would pass, but the user sees it in the dialer before anything is called. By contrast "+91 98765 43210" becomes "+919876543210", with the leading plus kept because it is accepted only while nothing has been collected. Going through Character.digit also turns digits from other scripts into their plain decimal form.

I use the dial action and not the call action. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the decision with the user, which suits a tap that could be accidental. If no app can handle it, startActivity throws ActivityNotFoundException, and I catch that and leave the dialog as it is. Asking the package manager first looks tidier, but on recent Android versions that query can report nothing unless the manifest declares it, so trying and catching is more dependable.

Switching the option off has a trap. Setting a click listener marks a view clickable even when the listener passed is null, so clearing the listener alone would leave the texts swallowing taps. I therefore set the clickable flag explicitly after the listener, in both directions. The order is important, since the reverse would be undone by the listener call.

The context for starting the dialer comes from the tapped view. The fragment passes its own layoutInflater, so that is probably an activity context, which startActivity needs when no new-task flag is given; I note the requirement on the method. I leave the look of the numbers alone, as the text fields are public and a screen that wants an underline or colour can apply it.

Tests should pin the number reading first: the two-number landline, the plus prefix, "NA", "0" and empty text. Then a fresh binding should have no click listener on either phone text, switching on should launch a dial intent carrying the number of the child set most recently, and switching off again should leave both views not clickable.

@@ -2,10 +2,14 @@
  * Holds the views of the child detail dialog for a concrete binding to fill from a child model.
  * The constructor stores each view it is given and tells ViewDataBinding that no local fields are
  * observed. The subclass supplies setChild, and inflate is the entry point that produces the
- * binding for the dialog layout.
+ * binding for the dialog layout. A screen can also ask for the two phone numbers to open the dialer
+ * when tapped.
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +23,22 @@
 
 /**
  * Views of the child detail dialog: fifteen texts filled from the child model, the date of birth
- * text and the photo, which the screen fills itself.
+ * text and the photo, which the screen fills itself. The phone texts ignore taps until
+ * setDialOnTap turns dialing on.
  */
 public abstract class PalanharChildDetailBinding extends ViewDataBinding {
+  /**
+   * Shorter results are placeholders such as "0", not numbers; three still admits short codes.
+   */
+  private static final int MIN_DIAL_LENGTH = 3;
+
+  private static final View.OnClickListener DIAL_LISTENER = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dial((AppCompatTextView) view);
+    }
+  };
+
   public final AppCompatTextView categoryText;
   public final AppCompatTextView childIdText;
   public final AppCompatTextView classText;
@@ -81,6 +98,54 @@
   public abstract void setChild(PalanhaarChildDetailListModel child);
 
   /**
+   * Chooses whether tapping the principal's mobile or the center's landline opens the dialer with
+   * that number filled in. Off until called, and independent of the order of setChild. The binding
+   * must be inflated with an activity context for the dialer to start.
+   */
+  public void setDialOnTap(boolean enabled) {
+    applyDialOnTap(principalMobileText, enabled);
+    applyDialOnTap(centerLandlineText, enabled);
+  }
+
+  private static void applyDialOnTap(AppCompatTextView numberText, boolean enabled) {
+    numberText.setOnClickListener(enabled ? DIAL_LISTENER : null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    numberText.setClickable(enabled);
+  }
+
+  private static void dial(AppCompatTextView numberText) {
+    String number = firstNumber(numberText.getText());
+    if (number.length() < MIN_DIAL_LENGTH) {
+      return;
+    }
+    try {
+      numberText.getContext().startActivity(
+          new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device: the number stays readable in the dialog.
+    }
+  }
+
+  /**
+   * The first number in the text without its separators, so "011-2345 / 2346" gives "0112345".
+   */
+  private static String firstNumber(CharSequence text) {
+    StringBuilder number = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        number.append(digit);
+      } else if (c == '+' && number.length() == 0) {
+        number.append(c);
+      } else if (number.length() > 0 && " -.()".indexOf(c) < 0) {
+        break;
+      }
+    }
+    return number.toString();
+  }
+
+  /**
    * Inflates with no parent and attachToParent false, so the returned root stays detached until
    * the caller places it. The generic result is cast to this type by inference, so if the layout
    * maps to another binding class the cast throws ClassCastException.
